Every component that wants chat events has to implement all twenty-three methods of the dispatcher's listener interface, even when it cares about only one or two of them. A listener that only reacts to channel requests still has to carry empty bodies for typing, gallery, media and connection events. The interface also lists its events in no particular order, so it is hard to see which ones belong together. Listeners should be able to handle only the events they need, and the interface should read as a grouped catalogue of the chat's events. Existing listeners must keep working unchanged.

The dispatcher is simple. It keeps a copy-on-write list of EventListener instances, and dispatch runs a caller-supplied Consumer against each one in registration order. Callers pick the event by naming a single interface method, either as a method reference such as EventListener::onConnected or as a lambda such as listener -> listener.onSettingsLoaded(settings). Each dispatch touches exactly one method on each listener.

The awkward part is the contract on the listener side. EventListener declares twenty-three abstract methods, and every one of them must be implemented before a class can register. The dispatch side treats events one at a time, but the listener side forces every subscriber to accept all of them. The chat fragment registers an anonymous implementation, and a test builds a dynamic proxy just to catch channel requests. Both have to account for the whole interface. Any component that needs one event ends up with a wall of empty method bodies.

The declaration order adds to the trouble. The methods are interleaved with no visible logic: onTypingEvent, then onOpenGallery, then onMessageRemoved, then onSettingsLoaded, and so on. onConnected and onDisconnected sit apart from onConnectionEvent, and the seven message callbacks are spread across the list. Anyone adding a listener or a new event has to read the whole list to find related methods.

I plan to give every method a default empty body and rewrite the interface in named groups. The groups are connection, session and settings, messages, conversation state, media and gallery, and screens and channels. A listener then overrides only what it reacts to, and a reader can see the event catalogue at a glance. Signatures, parameter types and method names stay as they are, so nothing that implements or invokes the interface needs to change. Only the order of the declarations and the presence of bodies differ.

Another option is a nested abstract adapter class with empty bodies that listeners extend. That fits this codebase worse. The test's listener comes from Proxy.newProxyInstance, which works only with interfaces, so an adapter class would not help it at all. An adapter would also use up the single superclass slot of any component that wants to listen. Default methods on the interface keep both the anonymous-class style and the proxy style working, and they remove the need for stubs without adding a new type.

For existing listeners the behaviour does not change. The fragment's anonymous class overrides every method today, so its overrides simply replace the defaults. The proxy-based listener in the test still receives every call through its invocation handler, because a proxy routes default methods of its interfaces to the handler like abstract ones. That is how java.lang.reflect.Proxy behaves, but the test's handler should still be checked. It probably matches on the method name and returns null for the void methods it ignores, and null remains a valid return for a void default method.

Here is a concrete example. Suppose the registered listeners are the fragment's full implementation and a new listener that overrides only onChannelRequested. Today the second listener does not compile until the other twenty-two methods are written out. With defaults it compiles as is. requestContact with PHONE dispatches listener -> listener.onChannelRequested(PHONE), and both listeners are called in registration order with PHONE. A dispatch of EventListener::onShowInfo reaches the fragment's override and runs the empty default on the second listener, so that listener effectively ignores the event. Nothing is skipped and no exception is thrown.

A second example is ChatConnection reporting a drop. It dispatches EventListener::onDisconnected. Under the present interface every listener must define onDisconnected. Under the new one, a listener that only cares about messages inherits the empty body. The loop still visits every listener, and the copy-on-write snapshot semantics described on the listeners field are untouched.

The main tradeoff is lost compile-time help. Today, if a listener misspells a method name, the compiler reports a missing implementation. With defaults, the misspelled method is just an extra method, and the real event is silently ignored. The usual fix is to write @Override on every handler. I will not enforce that in this file, but it belongs in how listeners are written. A related point is that a new event added later no longer forces every listener to acknowledge it. That is usually what one wants for a fan-out bus like this, and it is one reason the change is worth making.

Because every method now has a default, the interface has no abstract methods at all. It still cannot be used as a lambda target, which was also true before. A listener can now be written as an empty anonymous class plus the overrides it needs. removeListener compares with equals, and that is unaffected, since equals comes from the implementing object and not from the interface.

The documentation has to follow. The header comment currently says components register an EventListener, and I will add that they override only the events they handle. The dispatch javadoc describes the synchronous loop and the exception behaviour, and it should also say that a listener which does not override the invoked method ignores the event. Without that, a reader might assume the dispatcher checks whether a listener cares about an event. The interface gets a short javadoc explaining the empty defaults, and a one-line comment heads each group. requestContact, requestEmailUpdate and the listener list keep their current code.

A test should pin down the new flexibility and the unchanged ordering. It can register an anonymous listener that overrides only onChannelRequested, dispatch onShowInfo and onCloseGallery without error, and then check that requestEmailUpdate delivers EMAIL exactly once. It should also keep the existing proxy-based test passing unchanged, which confirms that default methods still reach an invocation handler. A second listener registered after the first should observe the same event afterwards, showing that registration order still holds.

@@ -1,8 +1,9 @@
 /*
- * Fans chat events out to every registered listener. Components register an EventListener, and any
- * code calls dispatch with a lambda that invokes one listener method. That lambda runs for each
- * listener, in registration order, on the caller's thread. ChatStore and ChatConnection report
- * state changes through it, and requestContact turns a channel request into onChannelRequested.
+ * Fans chat events out to every registered listener. Components register an EventListener that
+ * overrides only the events it handles, and any code calls dispatch with a lambda that invokes one
+ * listener method. That lambda runs for each listener, in registration order, on the caller's
+ * thread. ChatStore and ChatConnection report state changes through it, and requestContact turns
+ * a channel request into onChannelRequested.
  * The singleton keeps every listener until it is removed.
  */
 package im.crisp.client.internal.f;
@@ -55,7 +56,8 @@
 
     /**
      * Runs synchronously. An exception from one listener ends the loop and reaches the caller, so
-     * the remaining listeners miss that event.
+     * the remaining listeners miss that event. A listener that does not override the invoked method
+     * ignores the event.
      */
     public void dispatch(Consumer<EventListener> event) {
         for (EventListener listener : listeners)
@@ -73,52 +75,44 @@
         dispatch(listener -> listener.onChannelRequested(type));
     }
 
+    /**
+     * Every event has an empty default, so a listener overrides only the events it handles.
+     */
     public interface EventListener {
 
-        void onTypingEvent(TypingEvent event);
+        // Connection
+        default void onConnected() {}
+        default void onDisconnected() {}
+        default void onConnectionEvent(ConnectionEvent event) {}
+        default void onError(Throwable exception) {}
 
-        void onOpenGallery(GalleryMedia event);
+        // Session and settings
+        default void onSessionLoaded(SessionEvent event) {}
+        default void onSettingsLoaded(SettingsEvent event) {}
 
-        void onMessageRemoved(ChatMessage event);
+        // Messages
+        default void onMessageReceived(ChatMessage message) {}
+        default void onMessageSent(ChatMessage message) {}
+        default void onMessageDelivered(ChatMessage message) {}
+        default void onMessageUpdated(ChatMessage event) {}
+        default void onMessageRemoved(ChatMessage event) {}
+        default void onMessageRead(ChatMessage event) {}
+        default void onMessageIdsReceived(List<Long> list) {}
 
-        void onSettingsLoaded(SettingsEvent event);
+        // Conversation state
+        default void onTypingEvent(TypingEvent event) {}
+        default void onReadEvent(ReadEvent event) {}
+        default void onUnreadEvent(UnreadEvent event) {}
 
-        void onShowInfo();
+        // Media and gallery
+        default void onToggleMediaSelection(boolean show) {}
+        default void onMediaPicked(MediaPickResult event) {}
+        default void onMediaSelected(MediaAttachment event) {}
+        default void onOpenGallery(GalleryMedia event) {}
+        default void onCloseGallery() {}
 
-        void onMessageRead(ChatMessage event);
-
-        void onMessageSent(ChatMessage message);
-
-        void onMessageDelivered(ChatMessage message);
-
-        void onConnectionEvent(ConnectionEvent event);
-
-        void onMediaSelected(MediaAttachment event);
-
-        void onDisconnected();
-
-        void onConnected();
-
-        void onReadEvent(ReadEvent event);
-
-        void onToggleMediaSelection(boolean show);
-
-        void onMessageReceived(ChatMessage message);
-
-        void onSessionLoaded(SessionEvent event);
-
-        void onChannelRequested(Channel.ChannelType channel);
-
-        void onMessageIdsReceived(List<Long> list);
-
-        void onCloseGallery();
-
-        void onMediaPicked(MediaPickResult event);
-
-        void onError(Throwable exception);
-
-        void onUnreadEvent(UnreadEvent event);
-
-        void onMessageUpdated(ChatMessage event);
+        // Screens and channels
+        default void onShowInfo() {}
+        default void onChannelRequested(Channel.ChannelType channel) {}
     }
 }
